When a carbon's neighbours do not form a proper Fischer cross, `assignStereo` still fills the `Quad` and returns true. A neighbour off the four axes is ignored, and a second neighbour in the same direction silently replaces the first. Null atoms then end up in the stereo data, or a real neighbour goes missing from it. `assignStereo` should return false and leave the `Quad` as it was unless each neighbour has its own direction, with both verticals and at least one side occupied. Proper crosses with three or four bonds must give the same result as today.

`assignStereo` walks the bonds of the atom, measures the angle to each neighbour and puts the neighbour in `up`, `left`, `down` or `right` when the angle lies within about three degrees of that axis. The four locals start as null. Nothing after the loop checks that they were filled, so the code goes straight on to the bond count and hands the slots to `setRing`.

There are two ways for this to go wrong. The chain of conditions has no final branch, so a neighbour on none of the axes falls through and is forgotten. And each branch assigns without looking, so two neighbours within tolerance of the same axis leave only the later one. The existing comment says as much: off-axis neighbours are skipped, later ones replace earlier ones, and an empty direction stays null. The true result then tells the caller that the stereo data is good when it is not.

Take four bonds at 90, 180, 270 and 45 degrees. Today the first three fill `up`, `left` and `down`, the 45 degree neighbour matches nothing, and `right` stays null. The bond count is four, so `setRing` receives `left` with an array of `up`, `down` and null, and one real neighbour is absent from the ring. With the new behaviour the 45 degree neighbour reaches a final branch that returns false, and `setRing` is never called.

Now take four bonds at 90, 92, 180 and 270 degrees. The 92 degree neighbour is about 0.035 radians from vertical, inside the 0.052 tolerance, so it overwrites the one at 90 and `right` is null again. Under the new lines the second upward neighbour finds `up` already taken and the method returns false there. The result does not depend on which of the two comes first in the bond list, whereas today that order decides which one survives.

Refusing inside the loop still lets a layout through that is tidy but incomplete, such as two bonds pointing straight up and straight down. So after the loop I also require `up`, `down` and at least one side. That one condition is enough for both supported sizes: since every bond has taken a direction of its own by then, four bonds must have filled all four slots, and three bonds must have filled the verticals and exactly one side. Five or more bonds cannot get that far, because there are only four directions to share.

I considered checking for nulls only at the end. That catches the four-bond examples, but it needs a separate test per bond count, and an atom with five bonds could fill every slot and still lose a neighbour unnoticed. Calling `matches` from `assignStereo` is the other obvious route, but it also demands terminal atoms on the sides, and I don't want this method to start refusing atoms for reasons unrelated to filling the slots.

All the new refusals happen before either branch that writes to the `Quad`, so a rejected layout leaves it untouched. For a proper cross the slots hold the same atoms as before and the `setRing` call for four bonds is unchanged. `Quad` keeps an instance of this rule in its list of rules, and it probably asks `matches` first, so ordinary drawings should see no difference; how it reacts to false still has to be checked. The class comment and the comment on the smaller bond count need rewording to fit, and the return value deserves a description on the method.

Tests should cover a clean four-bond cross that still returns true with `left` leading and `up`, `down`, `right` following, the two layouts worked through above, the same pair of upward neighbours in reverse order, and the two-bond vertical line. Each refused case should assert both the false result and an unchanged `Quad`. A clean three-bond cross, once with a left and once with a right neighbour, should confirm that the guard does not reject an atom with one empty side.

@@ -2,7 +2,8 @@
  * Recognises a carbon drawn as a Fischer-style cross and turns that layout into stereo data.
  * matches accepts the atom only when every bond points along one of four axes, with neighbours in
  * both vertical directions and terminal atoms on the sides. assignStereo sorts the neighbours into
- * the same four slots and fills the Quad, and computeAngles pairs each side neighbour with an
+ * the same four slots and fills the Quad, or returns false and leaves the Quad alone when they do
+ * not form such a cross, and computeAngles pairs each side neighbour with an
  * angle. A direction counts when the GeomUtils.angleOf result lies within π/60 (3 degrees) of π/2,
  * π, 3π/2, 0 or 2π.
  */
@@ -81,6 +82,13 @@
     return false;
   }
 
+  /**
+   * Fills the Quad from the neighbours of a Fischer-style cross.
+   *
+   * @return true if the Quad was filled; false, with the Quad left as it was, if an argument is
+   *     null, if the neighbours do not each have a direction of their own, if a vertical direction
+   *     or both sides are empty, or if a three-bond atom comes with a Quad without neighbours
+   */
   @Override
   public final boolean assignStereo(Atom atomNode, Quad stereo) {
     if (atomNode != null && stereo != null) {
@@ -93,24 +101,48 @@
       while (iter.hasNext()) {
         Bond bond = (Bond) iter.next();
         Atom other = bond.getOtherAtom(atomNode);
-        // Off-axis neighbours are skipped, a later neighbour in a direction replaces an earlier
-        // one, and a direction with no neighbour stays null.
+        // Every neighbour needs a direction of its own: an off-axis neighbour, or a second one in
+        // a direction already taken, means that the layout is no cross.
         double angle = GeomUtils.angleOf(atomNode.getLocation().x, atomNode.getLocation().y, other.getLocation().x, other.getLocation().y, 0.0D, false);
         if (Math.abs(1.5707963267948966D - angle) < 0.05235987755982988D) {
+          if (up != null) {
+            return false;
+          }
+
           up = other;
         } else if (Math.abs(Math.PI - angle) < 0.05235987755982988D) {
+          if (left != null) {
+            return false;
+          }
+
           left = other;
         } else if (Math.abs(4.71238898038469D - angle) < 0.05235987755982988D) {
+          if (down != null) {
+            return false;
+          }
+
           down = other;
         } else if (Math.abs(angle) < 0.05235987755982988D || Math.abs(6.283185307179586D - angle) < 0.05235987755982988D) {
+          if (right != null) {
+            return false;
+          }
+
           right = other;
+        } else {
+          return false;
         }
+      }
+
+      // Both vertical directions and at least one side must be filled. As each bond has taken its
+      // own direction, four bonds then fill all four and three bonds leave one side null.
+      if (up == null || down == null || (left == null && right == null)) {
+        return false;
       }
 
       if (atomNode.getBonds().size() == 4) {
         stereo.setRing(left, new Atom[]{up, down, right}, RotationDirection.CLOCKWISE);
       } else {
-        // With fewer than four bonds the first neighbour already in the Quad leads; if the Quad
+        // With three bonds the first neighbour already in the Quad leads; if the Quad
         // has none, false is returned.
         if (stereo.getNeighbors().isEmpty()) {
           return false;
